Only the habit sync version can be reset today. The activity, bpm, sleep, weight and heart-rate versions stay stored for good once they have been written. When local data is wiped, for example on logout or on a database reset, the app has no way to return those types to the "0" default. The next sync would then send stale versions for data the device no longer holds. Each data type should be resettable on its own, like habit already is. There should also be one call that resets all six together without touching any other stored settings.

The class keeps one version string per synced data type in the injected SharedPreferences, under six fixed keys. For every type there is a getter that falls back to "0" and a setter that writes through apply(). The sync jobs read the stored version, send it with the upload, and store the version the server returns. The only way to remove anything is clearHabitEtag(), which DbImpl calls, probably when local habit data is discarded. The header comment says this plainly: only the habit value can be removed.

That asymmetry is the gap. Every other type has exactly the same lifecycle. A version describes what the device and the server have agreed on, so when the local copy of that data goes away the version should go with it. Right now nothing can drop the activity, bpm, sleep, weight or heart-rate version short of uninstalling. Take a device where setActivityEtag("17") and setHabitEtag("5") have run and the local data is then reset. Today clearHabitEtag() leaves getHabitEtag() returning "0", but getActivityEtag() still returns "17", and the next activity upload sends "17" even though the records behind it are gone.

I want two things. First, each type gets its own clear method, shaped exactly like clearHabitEtag(): one editor, one remove of that type's key, one apply(). Each gets a short comment in the same style as the existing habit one, saying the getter returns "0" again afterwards. I put each clear method directly after its type's setter (or getter, for heart rate, where the setter comes first). That way each type's three operations sit together, the way the file already groups them.

Second, there is a single call that removes all six keys at once. It creates one Editor, calls remove for each key in turn, and finishes with a single apply(). Six separate clear calls would produce six asynchronous writes. One editor gives one in-memory update and one persisted commit, so the stored file is never left with some versions removed and others not.

The keys this call removes must be listed explicitly. I add a private array holding the six existing constants, next to the constants themselves. The code suggests two shortcuts and I reject both. Editor.clear() would be the shortest, but the preferences object is injected, not owned by this class. It is probably the app-wide preferences file, and clear() would wipe every unrelated setting in it. Walking getAll() and removing keys that end in "_etag" avoids that, but it relies on a naming convention that no one enforces, and it could catch a key some other class happens to name that way. The explicit array removes exactly the keys this class writes, and the comment above the constants already warns that those names are persisted, so nobody should change them casually.

I also decide against reworking the per-type methods into one generic method keyed by an enum. The getter and setter names are used by every sync job and by BackendDataSyncer, and the habit clear is used by DbImpl. All of those must keep compiling and behaving as they do. Adding methods beside the existing ones changes nothing for them. The key strings themselves stay exactly as they are, because they are the stored format already on devices.

Under the new lines, the earlier example plays out differently. After setActivityEtag("17") and setHabitEtag("5"), the all-clear call makes getActivityEtag() and getHabitEtag() both return "0" immediately, since apply() updates the in-memory map at once. Calling clearActivityEtag() alone instead makes getActivityEtag() return "0" while getHabitEtag() still returns "5". In both cases the next upload for a cleared type sends "0", which is the same value a fresh install sends. The server presumably already handles it.

A few edge cases follow from how SharedPreferences behaves. Removing a key that was never written is a no-op, so clearing on a fresh install is harmless and the getters keep returning "0". Because apply() is asynchronous on disk but synchronous in memory, a sync job that starts right after a clear already reads "0". A process death before the disk write finishes could bring old values back on the next start. That is the same trade-off every setter here already makes, so I keep apply() for consistency rather than switching to commit() for clears only. clearHabitEtag() keeps its body and its comment, which stays true.

The header comment becomes false, so it has to change. Instead of saying only the habit value can be removed, it now says that each value can be removed on its own and that the new call removes all six in one apply(), leaving other keys in the preferences untouched. Whether DbImpl's reset path should switch from clearHabitEtag() to the all-clear still has to be checked there. That depends on what that path actually discards, so I leave the caller alone.

A test should run against a real or Robolectric-backed SharedPreferences. It should set all six versions plus one unrelated key, call the all-clear, and assert that all six getters return "0" while the unrelated key keeps its value. A second test should confirm that each per-type clear removes only its own key and leaves the other five intact. A third should confirm that clearing on empty preferences leaves every getter at "0".

@@ -2,8 +2,9 @@
  * Stores one version string per synced data type (activity, bpm, sleep, weight, habit and heart
  * rate) in the injected SharedPreferences. Each getter returns "0" when its key has never been
  * written or has been removed. Each setter writes with apply(), which updates the in-memory value
- * at once and persists it asynchronously. Only the habit value can be removed, through
- * clearHabitEtag().
+ * at once and persists it asynchronously. Each value can be removed on its own through its clear
+ * method, and clearAllEtags() removes all six together in a single apply(), leaving every other
+ * key in the preferences untouched.
  */
 package de.dalvezo.adevital.backend_sync;
 
@@ -24,6 +25,13 @@
     private static final String HABIT_ETAG = "habit_etag";
     private static final String HEART_RATE_ETAG = "heart_rate_etag";
 
+    /**
+     * Every key this class writes; clearAllEtags() removes exactly these and nothing else.
+     */
+    private static final String[] ALL_ETAG_KEYS = {
+            ACTIVITY_ETAG, BPM_ETAG, SLEEP_ETAG, WEIGHT_ETAG, HABIT_ETAG, HEART_RATE_ETAG
+    };
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -39,12 +47,27 @@
         preferences.edit().putString(ACTIVITY_ETAG, activityEtag).apply();
     }
 
+    /**
+     * After removal, getActivityEtag() returns "0" again, so the next activity sync sends that
+     * default.
+     */
+    public void clearActivityEtag() {
+        preferences.edit().remove(ACTIVITY_ETAG).apply();
+    }
+
     public String getBpmEtag() {
         return preferences.getString(BPM_ETAG, "0");
     }
 
     public void setBpmEtag(String bpmEtag) {
         preferences.edit().putString(BPM_ETAG, bpmEtag).apply();
+    }
+
+    /**
+     * After removal, getBpmEtag() returns "0" again, so the next bpm sync sends that default.
+     */
+    public void clearBpmEtag() {
+        preferences.edit().remove(BPM_ETAG).apply();
     }
 
     public String getSleepEtag() {
@@ -55,12 +78,26 @@
         preferences.edit().putString(SLEEP_ETAG, sleepEtag).apply();
     }
 
+    /**
+     * After removal, getSleepEtag() returns "0" again, so the next sleep sync sends that default.
+     */
+    public void clearSleepEtag() {
+        preferences.edit().remove(SLEEP_ETAG).apply();
+    }
+
     public String getWeightEtag() {
         return preferences.getString(WEIGHT_ETAG,"0");
     }
 
     public void setWeightEtag(String weightEtag) {
         preferences.edit().putString(WEIGHT_ETAG, weightEtag).apply();
+    }
+
+    /**
+     * After removal, getWeightEtag() returns "0" again, so the next weight sync sends that default.
+     */
+    public void clearWeightEtag() {
+        preferences.edit().remove(WEIGHT_ETAG).apply();
     }
 
     public String getHabitEtag() {
@@ -80,10 +117,31 @@
     }
 
     /**
+     * After removal, getHeartRateEtag() returns "0" again, so the next heart rate sync sends that
+     * default.
+     */
+    public void clearHeartRateEtag() {
+        preferences.edit().remove(HEART_RATE_ETAG).apply();
+    }
+
+    /**
      * After removal, getHabitEtag() returns "0" again, so the next habit sync sends that default.
      */
     public void clearHabitEtag() {
         preferences.edit().remove(HABIT_ETAG).apply();
     }
 
+    /**
+     * Removes the stored versions of every synced data type in a single apply(), so every getter
+     * returns "0" again and the next sync of each type sends that default. Keys not written by
+     * this class stay as they are.
+     */
+    public void clearAllEtags() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_ETAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
